Passenger names are two raw strings with no behaviour of their own. Callers that need a readable name must join the parts themselves, and a missing part easily leaves a stray space. Nothing tells them when a name is effectively empty, which is common because several sources substitute empty strings for absent names. The only comparison is exact equality, so a booking passenger and a hand-typed profile companion differing only in case or spacing never match. The name type should offer a clean display form, a way to detect a blank name, and a forgiving comparison for matching people.

Today the class is a bare holder. It has getters and setters for firstName and lastName, a two-argument constructor, a no-argument constructor that yields two empty strings, and equals and hashCode that compare both fields exactly. It has no idea what a person's name is. Every use beyond storage and exact equality has to be rebuilt by whoever holds the object.

This matters because empty names are normal, not rare. The trips analytics code builds names with `trip.firstName ?: ""`, and the profile parser reads them with `optString`, which returns an empty string for a missing key. Many PassengerName instances will therefore have one or both parts empty. A caller that builds a label with first plus a space plus last gets " Smith" for a passenger with only a surname, and a single space for a passenger with no name at all. A caller that wants to know whether there is any name to show must trim and test both fields by hand.

The second gap is matching. BookingReference maps references to PassengerName values, and the profile keeps a list of companions of the same type. Pairing a booked passenger with a saved companion is an obvious use. With only equals available, "Ana" and "ana" differ, and so do "De  Souza" and "De Souza" typed with a double space. equals has to stay exact, though, because hashCode is derived from the raw strings and both serve as a map and equality contract. Loosening equals would break the rule that equal objects have equal hash codes, unless hashCode were rewritten too, and that would quietly change how existing collections behave. So the loose comparison must be a separate method that sits next to equals and leaves it untouched.

I add three public members and one private helper. getFullName trims each part and joins them with a single space, leaving out a part that is blank, so the result is never padded. isBlank is true when both trimmed parts are empty. matches takes another PassengerName and compares normalized forms of both parts. The private static normalize trims, collapses any run of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; under a Turkish default locale a plain toLowerCase would map "I" to a dotless i. That needs one new import, java.util.Locale.

I considered another route: a single normalized key string, such as first plus a separator plus last, that callers could compare themselves. That would push the comparison back into callers, and any separator could collide with names that contain it. Comparing the two parts separately avoids this, because "Ann Lee" / "Smith" can never match "Ann" / "Lee Smith". Matching on getFullName would lose exactly that distinction, so I do not build matches on top of it.

The edge cases involve blanks and nulls. Two blank names carry no identity, and letting them match would pair every nameless booking passenger with every nameless companion. So matches returns false if either side is blank, and also if the argument is null, since a match against nothing is simply no match. This is the one place where matches and equals deliberately differ on identical inputs: `new PassengerName().equals(new PassengerName())` stays true, while matches returns false. A name with only one part, such as "" and "Smith", is not blank. It matches another "" / "smith", which seems right for a surname-only record. trim only strips characters up to the space character, and the `\s+` pattern is ASCII-only by default, so non-breaking spaces are not collapsed. I accept that for now rather than reach for wider Unicode handling.

Here are some worked values. For firstName "  Ana " and lastName "De  Souza", compared with "ana" / "de souza": today equals is false and there is nothing else to ask. With the new code, normalize gives "ana" and "de souza" on both sides, so matches is true, while equals is still false. getFullName on the first object gives "Ana De  Souza", because inner spacing is left alone for display and only the outer trim happens. For "" / "Smith", getFullName gives "Smith" rather than " Smith", and isBlank is false. For the no-argument instance, getFullName is "" and isBlank is true.

Nothing existing changes. Constructors, setters, getters, equals, hashCode and toString keep their exact behaviour, and every present call site still compiles and gets the same results. The header comment describes the class as a plain value with exact equality, so I extend it to mention the display form and the looser comparison, and I keep its note that equality stays exact. I do not touch BookingReference or the profile code; using matches there is a later, separate step.

A test should pin down several things. getFullName must drop blank parts and trim outer whitespace, giving "Smith" for "" / "Smith" and "Ana" for " Ana " / "  ". isBlank must be true for the default instance and for whitespace-only parts. matches must be true across differences in case and spacing, but false when words shift between first and last name, false for two blank names, and false for a null argument. equals and hashCode must stay unchanged for the same inputs, for example "A" / "B" still hashing to 2081. One case should also run under a Turkish default locale to confirm that "ISIK" matches "isik".

@@ -1,7 +1,9 @@
 /*
  * Plain value holding a passenger's first and last name, both kept non-null by the two-argument
  * constructor and the setters. The no-argument constructor sets both names to empty strings.
- * Equality compares both names, and hashing combines them with multiplier 31. It has no Parcel
+ * Equality compares both names exactly, and hashing combines them with multiplier 31. For people
+ * rather than raw strings it also offers a display form that skips blank parts, a blank check,
+ * and a looser comparison that ignores case and spacing. It has no Parcel
  * support, unlike most other types in this package, and BookingReference uses it as the value type
  * of its map.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PassengerName {
     private String firstName;
@@ -49,6 +53,24 @@
         return this.lastName;
     }
 
+    public final String getFullName() {
+        // Joins the trimmed names with one space and leaves out a part that is blank, so a
+        // passenger with only a last name does not gain a leading space.
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public final boolean isBlank() {
+        return this.firstName.trim().length() == 0 && this.lastName.trim().length() == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +88,17 @@
         return true;
     }
 
+    // Looser than equals: ignores case, surrounding whitespace and runs of inner whitespace, for
+    // matching a booked passenger against a hand-typed companion. Each part is compared on its
+    // own, and two blank names never match since they carry no identity.
+    public final boolean matches(PassengerName other) {
+        if (other == null || isBlank() || other.isBlank()) {
+            return false;
+        }
+        return normalize(this.firstName).equals(normalize(other.firstName))
+                && normalize(this.lastName).equals(normalize(other.lastName));
+    }
+
     public int hashCode() {
         // Both fields are guaranteed non-null, so no null guard is needed. For example, names "A"
         // and "B" hash to 31*65 + 66 = 2081.
@@ -73,6 +106,10 @@
         return this.lastName.hashCode() + (hashCode * 31);
     }
 
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "PassengerName(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
